Callers often hold only an element id, for example a key taken from one of the wrapper's id maps or an id read while parsing, and need the element it belongs to. The wrapper offers no way to find an element by id. The combined element list leaves out boundary events and sequence flows, so every caller has to scan several lists by hand. The wrapper should answer "which element has this id?" across everything it holds. It should also optionally require a given element type. Existing results, including the order of the combined list, must stay the same.

The wrapper holds one list per element type for a process. It holds boundary events in a separate list of intermediate-event type and sequence flows in a list of their own. getAllElements concatenates twelve of those lists in a fixed order: pools, swimlanes, groups, start, intermediate and end events, tasks, gateways, sub-processes, documents, databases and annotations. The field comments say plainly that boundary events and sequence flows are not part of that result.

The wrapper's content is largely addressed by id. It carries a family of string-keyed maps: graphic info, bends, ids, boundary events, data-store ids and so on. The export side does things like process.getDataStoreIdMap().get(bpmnDatabase.getId()), and the parser works from task ids. Yet once a caller has an id, nothing in the wrapper gets it back to the element. The caller has to loop over getAllElements and compare getId(). Then it has to remember that a boundary event or a sequence flow with that id will never be found there, and scan getBpmnBoundaryEvents and getBpmnSequenceFlows separately. That is easy to get wrong, and it is exactly the wrapper's job to know which lists it has.

Here is a concrete case. Suppose a boundary event with id "ev1" sits in bpmnBoundaryEvents and a sequence flow with id "sf3" sits in bpmnSequenceFlows. Today a loop over getAllElements finds neither, so a caller that only uses the combined list sees both ids as unknown. With the new lookup, findElementById("ev1") returns the boundary event and findElementById("sf3") returns the flow. A task with id "t1" in bpmnTasks is found today by the manual loop and is found the same way by the lookup.

I want three public entry points. findElementById(String) returns the first element whose getId() equals the given id, or null. An overload takes a Class<T> and returns the match only if it is an instance of that type. containsElementId(String) is a convenience that reports whether such an element exists. BaseElement already declares getId(), and every element list here holds subtypes of BaseElement. That is why getAllElements can addAll them into a List<BaseElement>, and SequenceFlow is a BaseElement too. So the search can be written once over List<? extends BaseElement> without any casts.

I also considered making getAllElements include boundary events and sequence flows, or adding flags to it. That would change what existing callers get. The import code iterates getAllElements and then handles sequence flows separately in its own loop, so folding flows into the combined list would make it process them twice. The combined list therefore stays exactly as it is, and the lookup searches a wider set of lists than the list returns.

Another option is to answer lookups from flowByIdMap or grafByIdMap. The wrapper does not fill those maps. Callers do, with keys whose meaning the wrapper does not define, and they only hold FlowNode values. Pools, lanes, annotations or sequence flows would probably never be in them. A linear scan over the lists the wrapper actually owns is the only answer that is always consistent with its contents. Process diagrams are small, so the cost does not matter.

There is also a subtle maintenance issue. If the lookup keeps its own hard-coded sequence of lists next to the one in getAllElements, the two can drift apart when a new element type is added. I will pull the twelve node lists, in their current order, into one private helper, getNodeLists. getAllElements will loop over it with addAll, and the search will use the same helper plus the boundary events and sequence flows appended at the end. The order inside getAllElements is unchanged: pools still come first and annotations last. The comment there stays true and now mentions where the order lives.

The search order also decides which element wins when ids collide. Ids should be unique, but nothing in the wrapper enforces it, and an import could produce duplicates. The rule I will document is that the node lists are searched in getAllElements order, then boundary events, then sequence flows, and the first match is returned. For example, if a task and a sequence flow were both given "x1", findElementById("x1") returns the task. That is deterministic and easy to explain.

The typed overload takes the element found by the plain search and checks it with type.isInstance, returning type.cast of it or null. It deliberately does not continue to a later element of the wanted type after a mismatch. "The element with id x, if it is a task" should not quietly skip past a differently typed element with the same id. So findElementById("ev1", BpmnTask.class) gives null even though "ev1" exists, while findElementById("ev1", BpmnIntermediateEvent.class) gives the boundary event. A null type also gives null instead of throwing, in line with the plain lookup returning null for a null id.

Some edge cases need care. A null id returns null immediately, so the comparison can safely be id.equals(element.getId()). Elements whose own id is null therefore never match. Lists are mutable and shared through the getters, so a caller could have added a null entry, and the inner loop skips null elements instead of failing. The empty string is treated like any other id: it matches only an element whose getId() is also empty.

Because the getters hand out live lists, the lookup always reflects the current contents. An element added through getBpmnTasks().add after the wrapper was created is found on the next call, and one removed is no longer found. No cache is involved, so there is nothing to invalidate.

A few comments need adjusting so they stay accurate. The class header gains a sentence about the id lookup. The boundary-event field comment still says getAllElements leaves the list out, which remains true, and now adds that the id lookups search it. The sequence-flow field comment gets the same addition. The getAllElements Javadoc about building a new list on each call is still correct and stays.

Nothing a caller uses today changes. All existing getters return the same fields, getNextSequence and the sub-process flag are untouched, and getAllElements returns a fresh list with the same elements in the same order. The new public methods are additions and collide with no existing name.

A test should pin down several things. getAllElements keeps its order after the refactor, with one element per list checked at its expected position, and still excludes boundary events and sequence flows. findElementById finds a task, a boundary event and a sequence flow by id, and returns null for an unknown id and for null. When a task and a sequence flow share an id, the task wins. The typed overload returns null on a type mismatch and the element on a match. containsElementId agrees with findElementById, and an element added through a getter after construction is found.

@@ -4,7 +4,8 @@
  * class itself fills none of the collections. Callers add to and read from them through the
  * getters, which hand out the fields themselves and not copies, so every holder of the wrapper
  * sees the same contents. getAllElements gathers the element lists into one list in a fixed order,
- * and getNextSequence hands out numbers 1, 2, 3… for this wrapper only.
+ * and getNextSequence hands out numbers 1, 2, 3… for this wrapper only. findElementById looks an
+ * element up by its id across every element list, boundary events and sequence flows included.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -52,7 +53,8 @@
 	private List<BpmnIntermediateEvent> bpmnIntermediateEvents = new ArrayList<BpmnIntermediateEvent>();
 	/**
 	 * Boundary events share the intermediate-event type but have their own list, and
-	 * getAllElements leaves this list out.
+	 * getAllElements leaves this list out. The id lookups (findElementById, containsElementId)
+	 * do search it.
 	 */
 	private List<BpmnIntermediateEvent> bpmnBoundaryEvents = new ArrayList<BpmnIntermediateEvent>();
 	private List<BpmnEndEvent> bpmnEndEvents = new ArrayList<BpmnEndEvent>();
@@ -64,6 +66,7 @@
 	
 	/**
 	 * Sequence flows are kept apart from the node lists and are also not part of getAllElements.
+	 * The id lookups search them after the node lists and the boundary events.
 	 */
 	private List<SequenceFlow> bpmnSequenceFlows = new ArrayList<SequenceFlow>();
 
@@ -216,6 +219,49 @@
 	}
 
 	/**
+	 * Looks for an element with the given id in every element list of the wrapper, including
+	 * boundary events and sequence flows, which getAllElements leaves out. The node lists are
+	 * searched in the order of getAllElements, then the boundary events, then the sequence flows,
+	 * and the first element whose getId() equals the given id is returned. Returns null when the
+	 * id is null or when no element carries it. The search runs over the live lists, so elements
+	 * added through the getters are found on the next call.
+	 */
+	public BaseElement findElementById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (List<? extends BaseElement> elements : getSearchableLists()) {
+			BaseElement found = findInList(elements, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findElementById(String), but returns the element only when it is an
+	 * instance of the given type. An element with a matching id but another type gives null; the
+	 * search does not go on to look for a later element of the wanted type. A null type also
+	 * gives null.
+	 */
+	public <T extends BaseElement> T findElementById(String id, Class<T> type) {
+		BaseElement found = findElementById(id);
+		if (found == null || type == null || !type.isInstance(found)) {
+			return null;
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Tells whether any element list of the wrapper, boundary events and sequence flows included,
+	 * holds an element with the given id. A null id gives false.
+	 */
+	public boolean containsElementId(String id) {
+		return findElementById(id) != null;
+	}
+
+	/**
 	 * Builds a new list on each call, so adding to or removing from the result does not change the
 	 * wrapper. The elements in it are the same objects held in the lists.
 	 */
@@ -224,20 +270,57 @@
 		List<BaseElement> allElements = new ArrayList<BaseElement>();
 
 		// The result puts pools, swimlanes and groups first, then start, intermediate and end
-		// events, tasks, gateways, sub-processes, documents, databases and annotations.
-		allElements.addAll(bpmnPools);
-		allElements.addAll(bpmnSwimlanes);
-		allElements.addAll(bpmnGroups);
-		allElements.addAll(bpmnStartEvents);
-		allElements.addAll(bpmnIntermediateEvents);
-		allElements.addAll(bpmnEndEvents);
-		allElements.addAll(bpmnTasks);
-		allElements.addAll(bpmnGateways);
-		allElements.addAll(bpmnSubProcesses);
-		allElements.addAll(bpmnDocuments);
-		allElements.addAll(bpmnDatabases);
-		allElements.addAll(bpmnAnnotations);
+		// events, tasks, gateways, sub-processes, documents, databases and annotations. The order
+		// comes from getNodeLists, which the id lookups share.
+		for (List<? extends BaseElement> elements : getNodeLists()) {
+			allElements.addAll(elements);
+		}
 
 		return allElements;
 	}
+
+	/**
+	 * The node lists in the order getAllElements uses. Boundary events and sequence flows are
+	 * not part of it.
+	 */
+	private List<List<? extends BaseElement>> getNodeLists() {
+		List<List<? extends BaseElement>> lists = new ArrayList<List<? extends BaseElement>>();
+		lists.add(bpmnPools);
+		lists.add(bpmnSwimlanes);
+		lists.add(bpmnGroups);
+		lists.add(bpmnStartEvents);
+		lists.add(bpmnIntermediateEvents);
+		lists.add(bpmnEndEvents);
+		lists.add(bpmnTasks);
+		lists.add(bpmnGateways);
+		lists.add(bpmnSubProcesses);
+		lists.add(bpmnDocuments);
+		lists.add(bpmnDatabases);
+		lists.add(bpmnAnnotations);
+		return lists;
+	}
+
+	/**
+	 * The lists the id lookups search: the node lists first, then boundary events, then
+	 * sequence flows.
+	 */
+	private List<List<? extends BaseElement>> getSearchableLists() {
+		List<List<? extends BaseElement>> lists = getNodeLists();
+		lists.add(bpmnBoundaryEvents);
+		lists.add(bpmnSequenceFlows);
+		return lists;
+	}
+
+	/**
+	 * Returns the first non-null element of the list whose id equals the given, non-null id, or
+	 * null if there is none.
+	 */
+	private static BaseElement findInList(List<? extends BaseElement> elements, String id) {
+		for (BaseElement element : elements) {
+			if (element != null && id.equals(element.getId())) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
